Three checks in the profile tests can pass although the app did the wrong thing. The avatar step only waits for a non-empty avatar, so one that was already there would satisfy it. The birthday step ignores the year, so the right day in a wrong year is accepted. The wrong-length phone test looks for a sent code straight after the toast, too early to notice one still on its way. Each of these checks should fail when the behaviour it covers is broken, and should still pass when the app works.

The birthday step is the clearest fault. It picks a date ten days ahead, confirms the dialog, and then compares only Calendar.DAY_OF_YEAR of the picked date with that of info.singleTimeInMillis. The day of the year is a number without a year, so two different dates can share it. The assertion therefore cannot do what the step needs, which is to show that the date set in the DatePicker is the one the screen now holds.

Two examples show it. On 5 May 2025 the picked date is 15 May 2025, which is day 135. If the screen ended up with 15 May 2023, that is also day 135, and the present assertion passes. On 22 December 2025, with UTC as the time zone, the picked date is 1 January 2026, which is day 1. A singleTimeInMillis of 0 is 1 January 1970, also day 1, so a value that was never set passes too. When I compare whole dates, the first case becomes 2025-05-15 against 2023-05-15 and the second 2026-01-01 against 1970-01-01, and both fail as they should.

I could add a second assertion on Calendar.YEAR and keep the first. A LocalDate is better, because a single comparison covers year, month and day, and a failure prints two readable dates instead of two day numbers. The conversion uses the system default time zone, which is also what Calendar.getInstance() uses, so a correct choice cannot land on the neighbouring day through the conversion. I compute the wanted date once, before the picker is changed, and I also assert that the screen does not hold it yet. An equal date after the confirming click is then something this step brought about.

The avatar step has the same kind of gap. The wait is satisfied as soon as the stored user has a non-empty avatar, and nothing establishes that the field was empty before the picked picture is handed to the result listener. If the account already had an avatar, the wait would end at once, even if no upload took place. A freshly logged-in account probably has none, but the test should state that rather than assume it. I assert it just before calling onResult, with the same safe-call chain as the wait, so a null avatar and an empty one both count as having none.

An alternative for the avatar is to remember the old value and wait for a different one. That would hang if the server answered every upload with the same address, and it would hide the fact that the account was not in the expected state. A plain precondition fails immediately and says why.

The wrong-length test has a timing problem. After the toast it reads server.lastCode("1370000") once and expects null. Sending a code is asynchronous, so if the screen showed the toast and also sent the request, that read could come before the request arrives, and the test would pass. Sleeping for a while would only make that less likely, and it would slow down every run.

Instead I let the same screen send a code to a full-length number, 13700000404, and wait until the server has one for it. Only then does the existing assertion on 1370000 run. A request for the short number would have left first, so it has probably arrived by then; strict ordering between two requests is not guaranteed, but the check is far stronger than an immediate read. I first assert that the server has no code for the full number, because an old one would end the wait immediately. This also shows that a refusal does not leave the send button unusable.

Nothing in the app has to change for this. What remains to be checked is that no other test sharing the server uses 13700000404, and that the send button accepts a second tap soon after a refusal, which is probably so. To confirm that the checks are sharp, one can break the year, skip the upload or send despite the short number, and each time the matching test should fail.

@@ -33,8 +33,12 @@
 import com.taltania.client.widget.ChangeNameDialog
 import java.io.File
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,11 +86,13 @@
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         val picked = LocalMedia().apply { path = picture.path; realPath = picture.path; mimeType = "image/jpeg" }
+        // An avatar that is there already would satisfy the wait below without any upload.
+        assertTrue("no avatar before the upload", CacheUtil.getUser()?.user?.avatar?.isNotEmpty() != true)
         // Rather than driving the gallery, this calls the result listener the tap above registered
         // on PictureSelector's shared config, handing it the picked picture as the gallery would.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
-        // The avatar field of the stored user becomes non-empty only after the upload's reply is
-        // saved.
+        // The stored user had no avatar before, so a non-empty field means that the upload's reply
+        // has been saved.
         waitFor("avatar uploaded") { CacheUtil.getUser()?.user?.avatar?.isNotEmpty() == true }
 
         tap(info.findViewById(R.id.mine_click_color))
@@ -94,13 +100,15 @@
         // Ten days ahead differs from today, so the assertion shows the picked date took effect
         // and not a preset one.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
+        val wanted = dateOf(day.timeInMillis)
+        assertNotEquals("the wanted date is not held before picking", wanted, dateOf(info.singleTimeInMillis))
         // findId gives the DatePicker an id if it has none, since findViewById can only look it up
         // by id.
         picker.findViewById<DatePicker>(findId(picker.window!!.decorView, DatePicker::class.java))
             .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         (first(picker.window!!.decorView, Button::class.java)).performClick()
-        val chosen = Calendar.getInstance().apply { timeInMillis = info.singleTimeInMillis }
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR))
+        // Whole dates are compared, since the same day of another year would be a wrong birthday.
+        assertEquals(wanted, dateOf(info.singleTimeInMillis))
     }
 
     @Test
@@ -150,9 +158,22 @@
         type(phone.findViewById(R.id.et_phone), "1370000")
         tap(phone.findViewById(R.id.tv_send_code))
         Ui.waitToast("请输入正确的手机号")
+
+        // Codes are sent asynchronously, so looking at the server right after the toast could miss
+        // a request still on its way. A full number sent from the same screen afterwards gives a
+        // wrongly sent request for the short one time to arrive first.
+        assertEquals(null, server.lastCode("13700000404"))
+        type(phone.findViewById(R.id.et_phone), "13700000404")
+        tap(phone.findViewById(R.id.tv_send_code))
+        waitFor("sms code for the full number") { server.lastCode("13700000404") != null }
         assertEquals(null, server.lastCode("1370000"))
     }
 
+    /**
+     * The calendar date of a time in milliseconds, in the default time zone that Calendar uses too.
+     */
+    private fun dateOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
     /**
      * Like find, but throws a NullPointerException when no view of the class exists.
      */
